LongColumn accepts a precision through setNumberPrecision and copies it on clone, but never uses it. A column declared with a small precision still writes any long through setLong, and a default value with too many digits goes into the DDL unchecked. The mismatch only surfaces later as a database error or silently inconsistent data. Columns should be able to opt in to enforcing the declared precision, so that writing an oversized value, or generating DDL with an oversized default, fails early with a clear message. Columns that do not opt in must behave exactly as today.

Today the column keeps two ints, scale and decimal, set through setNumberPrecision and copied field by field in clone. The comment on setNumberPrecision says so: the values are kept and copied, and getSqlType does not depend on them. Nothing else reads them. _setDbValue calls ps.setLong for any non-null value and ps.setNull with Types.BIGINT for null. getSqlDefaultValue returns null for a null default and otherwise defaultValue.toString(). The precision a caller declares is therefore pure decoration. SimpleVoDao probably passes annotation.scale() and annotation.decimal() straight into setNumberPrecision, so an entity author who writes a small precision on a Long field gets no enforcement of it anywhere.

The missing behaviour is a check that a written value fits the declared precision. I read scale as the total digit count and decimal as the fractional digits, in the numeric(p, s) sense. That reading follows from the two names and from the way they are passed together. A long has no fraction, so the limit that matters is the number of integer digits, scale minus decimal.

I do not want to change what any existing column does. Mapping code and stored schemas may already rely on the current permissive writes, and the annotation defaults for scale and decimal probably are not chosen with enforcement in mind. So the check is opt-in. A new fluent method, enforcePrecision(boolean), sets a private flag precisionEnforced and returns this, in the same style as setNumberPrecision. A matching isPrecisionEnforced getter exposes the setting. The flag defaults to false, so every existing construction still writes exactly what it writes now. LongEnumColumn wraps a LongColumn and clones it through clone. It never calls the new method, so its behaviour stays unchanged too.

I considered the other direction the code seems to invite: letting getSqlType emit numeric(scale, decimal) instead of "bigint" when a precision is set. I reject it. It would change generated DDL for existing columns, and therefore schemas that saved data already sits in. It would also suggest fractional storage for a Java Long that is read back through getLong and would drop any fraction anyway. Validation on write keeps the column type and the stored format as they are and still gives the declared precision a meaning. The getSqlType branches stay untouched, and so does the comment saying getSqlType does not depend on precision.

The check goes in one private helper, checkPrecision(Long value), used from two places. It returns at once when enforcement is off, when the value is null, or when scale is not positive. A non-positive scale means no precision was declared, and it must not turn into a limit of zero digits. Otherwise it computes the allowed integer digits as scale minus the larger of decimal and zero, so that a negative decimal cannot raise the limit. It counts digits from Long.toString(value) with a leading minus sign stripped. I deliberately avoid Math.abs: Math.abs(Long.MIN_VALUE) is still negative, while stripping the sign from "-9223372036854775808" gives 19 digits correctly. Zero always passes, because a numeric(p, s) column can hold zero even when p equals s. For anything else, more digits than allowed throws an IllegalArgumentException naming the value, the column name as getColumnName(DatabaseType.NO_CONNECTION) and the declared scale and decimal.

In _setDbValue the call sits before the try block. The exception thus reaches the caller as itself instead of being wrapped; the catch only handles SQLException, but keeping the check outside makes that obvious. Null still goes to setNull with Types.BIGINT, because the helper ignores null. Nothing else in the write path changes.

The second call site is getSqlDefaultValue, after the existing null check and before defaultValue.toString(). A default that cannot fit the declared precision is the same mistake at schema time, and it is better caught when the DDL is produced than when a row is inserted. The helper takes a Long, and defaultValue is probably typed by the Column generic parameter, which is Long here; the existing toString call already depends on that field. When enforcement is off, the method returns exactly what it returns today, and the comment about 9000000000L producing "9000000000" stays true.

clone has to carry the flag, otherwise a cloned column would quietly drop enforcement. clone already copies scale and decimal explicitly, so one more assignment for precisionEnforced sits next to them. The header comment and the setNumberPrecision javadoc both describe what the precision does, and both would be incomplete after this change. The header gains a sentence on the opt-in check. The javadoc gains a pointer to enforcePrecision and keeps its statement that getSqlType ignores the values, which is still true.

Two examples. Take a column with setNumberPrecision(5, 2) and enforcement enabled. Writing 1234L today calls setLong with 1234. With the check, the allowed integer digits are 5 minus 2, which is 3; "1234" has 4 digits, so an IllegalArgumentException is thrown and setLong is never called. Writing -999L strips to "999", three digits, and goes through setLong as before. Now take a column with setNumberPrecision(10, 0) and a default of 9000000000L. getSqlDefaultValue returns "9000000000" both today and with enforcement on, since ten digits fit ten. With setNumberPrecision(9, 0) and enforcement on, it throws instead of returning the literal. Without enforcement, both cases behave exactly as now.

Tests should cover these points. Enforcement off by default: a huge value with a tiny precision still reaches setLong. With enforcement on, the exact boundary holds: three allowed digits pass 999 and -999 and reject 1000. Zero passes even with scale equal to decimal. Long.MIN_VALUE counts as 19 digits, so a scale of 19 accepts it and 18 rejects it. A scale of zero with enforcement on imposes no limit. Null still ends in setNull with Types.BIGINT. A clone of an enforcing column also rejects oversized values. getSqlDefaultValue throws for an oversized default only when enforcement is on, and a null default still returns null.

Read paths stay as they are. _getDbValue, _getDbValueByColumnName and _getDbValueByColumnAlias keep the getLong and wasNull pattern untouched. Rejecting values that are already stored would only make existing rows unreadable, and that is the wrong place for a precision check.

@@ -4,6 +4,10 @@
  * NULL therefore comes back as null, while a stored 0 comes back as 0. getSqlType gives "bigint"
  * for every database type, and a non-null default is written as its decimal literal. clone copies
  * names, flags, default and precision into a new column.
+ *
+ * Precision is not enforced unless enforcePrecision(true) is called. When it is, a positive scale
+ * limits written values and a generated default to scale - decimal integer digits, and a value
+ * with more digits is rejected with an IllegalArgumentException before it reaches the database.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -19,6 +23,7 @@
 	
 	private int scale;
 	private int decimal;
+	private boolean precisionEnforced;
 
 	public LongColumn(String fieldName, String columnName) {
 		super(fieldName, columnName);
@@ -39,6 +44,7 @@
 
 	@Override
 	public void _setDbValue(PreparedStatement ps, int index, Long value) {
+		checkPrecision(value);
 		try {
 			if (value != null)
 				ps.setLong(index, value);
@@ -51,11 +57,26 @@
 	
 	/**
 	 * The values are kept and copied by clone; getSqlType does not depend on them.
+	 * With enforcePrecision(true) they also limit the digits of written values and of the default.
 	 */
 	public LongColumn setNumberPrecision(int scale, int decimal) {
 		this.scale = scale;
 		this.decimal = decimal;
 		return this;
+	}
+	
+	/**
+	 * When enabled and a positive scale is set, values written by _setDbValue and a default
+	 * returned by getSqlDefaultValue may have at most scale - decimal integer digits; a longer
+	 * value is rejected with an IllegalArgumentException. Disabled by default.
+	 */
+	public LongColumn enforcePrecision(boolean enforce) {
+		this.precisionEnforced = enforce;
+		return this;
+	}
+	
+	public boolean isPrecisionEnforced() {
+		return precisionEnforced;
 	}
 	
 	@Override
@@ -93,6 +114,7 @@
 		result.setDefaultValue(getDefaultValue());
 		result.scale = this.scale;
 		result.decimal = this.decimal;
+		result.precisionEnforced = this.precisionEnforced;
 		return result;
 	}
 
@@ -115,7 +137,25 @@
 		if(defaultValue == null)
 			return null;
 		
+		checkPrecision(defaultValue);
 		return defaultValue.toString();
+	}
+	
+	/**
+	 * Rejects a value with more integer digits than the declared precision allows. Does nothing
+	 * when enforcement is off, the value is null or no positive scale is set. Zero always fits.
+	 */
+	private void checkPrecision(Long value) {
+		if (!precisionEnforced || value == null || scale <= 0)
+			return;
+		int integerDigits = scale - Math.max(decimal, 0);
+		String digits = Long.toString(value);
+		if (digits.startsWith("-"))
+			digits = digits.substring(1);
+		if (value != 0 && digits.length() > integerDigits)
+			throw new IllegalArgumentException("Value " + value + " for column "
+					+ getColumnName(DatabaseType.NO_CONNECTION) + " exceeds precision ("
+					+ scale + ", " + decimal + ")");
 	}
 
 
